The QuickAddValidator tests cover editing a customer only with that customer's own mobile and email. Nothing checks that taking another customer's mobile or email during an edit is still refused. Please cover that, since a miss would let two customers share contact details.

The duplicate test already shows that a clash puts mobile_number_already_exists and email_already_exists on the layouts. It then builds a CustomerViewModel with id 4 and expects customer 4's own mobile and email to pass while that customer is edited. That edit case cannot tell a correct validator from one that skips the duplicate lookup whenever the last flag is true, because both let the values through. The identity of the edited customer is therefore never really tested.

The missing input is an edited customer whose id differs from the id of the customer holding the value. I use a CustomerViewModel with id 5 and give it customer 4's details with the flag true. For "9876543210" the present lines expect nothing in this situation; the new lines expect validationResult to be true and the layout to show mobile_number_already_exists. The email gets the same treatment with email_already_exists. I keep these cases in the existing test, next to the one that edits customer 4, because the saved customer is already there and the two outcomes read best side by side.

I run the mobile and the email in separate chains. In a single chain, one failing check would be enough to make validationResult true, so the result alone would not show that both were refused. Each also gets a fresh layout, since the mobile and email layouts used above already carry the same errors and would hide a missing message. The opposite mistake matters too: an edit must still accept a number that nobody holds, so "+919876500000" is expected to pass for customer 5.

Customer 5 exists only as the view model and is not saved. That should be enough, because the lookup probably needs only the edited id and the saved holder of the value, but this still has to be checked against the validator. The comment at the top of the file speaks of duplicate lookups without saying what counts as a duplicate during an edit, so I state that rule there as well.

@@ -4,7 +4,8 @@
  * fails puts its message on the layout it is given. validationResult comes out true when a check
  * has failed and false when every check in the chain passed, as the cases below show. The mobile
  * and email checks look up duplicates in a CustomersRepository kept in a Realm file of its own for
- * each test instance.
+ * each test instance. While a customer is being edited, a value counts as a duplicate only when a
+ * different customer holds it.
  */
 package com.rennero.library.customer.customermaster.utils
 
@@ -78,6 +79,21 @@
         assertEquals(context.getString(R.string.mobile_number_already_exists), mobile.error)
         assertEquals(context.getString(R.string.email_already_exists), email.error)
 
+        val other = CustomerViewModel().apply { id = 5 }
+        val otherMobile = layout()
+        val otherEmail = layout()
+        // While customer 5 is being edited, the values of customer 4 still clash, even with the
+        // flag true. Each check has a chain of its own, so each result stands for one field.
+        assertTrue(QuickAddValidator.startValidation(other)
+            .validateMobile("9876543210", otherMobile, repository, true).validationResult)
+        assertEquals(context.getString(R.string.mobile_number_already_exists), otherMobile.error)
+        assertTrue(QuickAddValidator.startValidation(other)
+            .validateEmail("asha@shop.example", otherEmail, repository, true).validationResult)
+        assertEquals(context.getString(R.string.email_already_exists), otherEmail.error)
+        // Customer 5 may still change to a number that no customer holds.
+        assertFalse(QuickAddValidator.startValidation(other)
+            .validateMobile("+919876500000", layout(), repository, true).validationResult)
+
         val asha = CustomerViewModel().apply { id = 4 }
         // While customer 4 itself is being edited, with the flag true, its own mobile and email
         // are not duplicates.
